The cooperation detail screen asks "is this post mine?" and "is the poster already a friend?" in several places, and every spot spells out the whole lookup by hand, each written slightly differently. The chat button's version is the only one that doesn't allow for a missing contact list. The friend-request code also repeats the same close-dialog-and-toast block for success and failure. Please tidy this so each question is answered in one place and all callers share that answer. The screen should behave as it does today, except that tapping chat with no contact list loaded should do nothing rather than crash.

Two questions recur in this screen. The first is whether the logged-in user published the post: the app user name is compared with mChatName, which setView fills from the post's phone number. The second is whether mChatName is already a key in the application's contact list. The first is written out in full in addContact and in the last block of setView. The second appears in addContact, in setView's choice between the chat button and the title button, and in the start_chat_bt branch of onClick. Each copy fetches SmlApplication.getInstance() once or twice, and the copies do not agree. addContact and setView check getContactList() for null before calling containsKey, but the chat button calls containsKey directly.

I want two small private predicates near addContact: one for "is this my own post" and one for "is the poster a contact". Each states the null checks once. The self check reads the user name into a local, so it is fetched once, not twice. The contact check keeps the existing "list not null and containsKey(mChatName)" shape. All five call sites then read as the question they ask, and a later change to how contacts or the current user are resolved only has to be made in one place.

The one visible behaviour change is in onClick. Today, if getContactList() returns null, tapping start_chat_bt throws a NullPointerException. With the shared predicate, the condition is simply false and the tap falls through to break. The existing comment already says "for anyone else the tap does nothing", so this matches the documented intent. I keep the extra !TextUtils.isEmpty(mChatName) test on that branch, in the same order, because it is specific to opening a chat. I don't fold it into the predicate, since addContact and setView never had it.

The second duplication is inside addContact's worker thread. The success path and the catch path each post an identical Runnable that dismisses progressDialog and shows a long toast, differing only in the text. A helper that takes the message and does the runOnUiThread posting removes the copy. The success text stays "发送请求成功,等待对方验证". The failure text stays "请求添加好友失败:" plus e.getMessage(). The only difference is that the string is built on the worker thread before posting, not inside the Runnable, which makes no observable difference. Because the exception no longer needs to be captured by an inner class, the catch parameter no longer needs final. The progressDialog field is still what the UI callback dismisses, so the comment on that field stays true.

I considered moving the two cooperQuery calls in showView and onResume behind one method too. That is a different concern, though, and those calls are already one line each. I also considered caching SmlApplication.getInstance() in a field. That would change when the instance is looked up, and it touches every use in the file, not just these checks. So the work stays limited to the two predicates and the UI-thread helper.

Some examples. With user name "13800000000" and a post whose phone is "13800000000", opened with mFrom "FROM_COOPERLIST": today setView's last block hides both buttons, and addContact, if reached, shows "不能添加自己". The self predicate returns true, so both outcomes are unchanged. With a contact list containing "13900000000" and a post phone of "13900000000": setView shows mChatBt and hides the title button, and tapping chat opens ChatActivity with userId "13900000000", both before and after. With a null contact list, setView shows the title button before and after, but tapping chat now does nothing instead of crashing.

Edge cases: mChatName stays "" until the first successful query. Both predicates see "" exactly as the inline code did, so an early friend request still compares against the empty string. A null user name keeps the self check false, as the inline null guard did. The helper that posts to the UI thread still assumes progressDialog was created by the same addContact call, which is unchanged.

A test should cover the chat button with a null contact list (no crash, no activity started), the button visibility in setView for the own-post, contact and stranger cases, and that the success and failure toasts carry the same texts as before.

@@ -199,19 +199,34 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * 是否为当前登录用户自己发布的协作
+	 */
+	private boolean isSelf() {
+		String userName = SmlApplication.getInstance().getUserName();
+		return userName != null && userName.equals(mChatName);
+	}
+
+	/**
+	 * 对方是否已在好友列表中
+	 */
+	private boolean isContact() {
+		return SmlApplication.getInstance().getContactList() != null && SmlApplication.getInstance().getContactList().containsKey(mChatName);
+	}
+
+	/**
 	 * 加为朋友
 	 */
 	public void addContact() {
 		// The self-check compares the app user name with mChatName, which is the post's phone
 		// number.
-		if(SmlApplication.getInstance().getUserName() != null && SmlApplication.getInstance().getUserName().equals(mChatName)) {
+		if(isSelf()) {
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "不能添加自己"));
 			return;
 		}
 		
 		// The contact list is keyed by user name, so a hit means the phone number is already a
 		// friend.
-		if(SmlApplication.getInstance().getContactList() != null && SmlApplication.getInstance().getContactList().containsKey(mChatName)){
+		if(isContact()){
 			//提示已在好友列表中，无需添加
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "此用户已是你的好友"));
 			return;
@@ -231,22 +246,24 @@
 					//写死了个reason，实际应该让用户手动填入
 					String s = "加个好友呗";
 					EMContactManager.getInstance().addContact(mChatName, s);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					finishAddContact("发送请求成功,等待对方验证");
+				} catch (Exception e) {
+					finishAddContact("请求添加好友失败:" + e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 回到UI线程关闭进度框并提示结果
+	 */
+	private void finishAddContact(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -286,7 +303,7 @@
 
 		case R.id.start_chat_bt:
 			// Chat opens only for an existing contact; for anyone else the tap does nothing.
-			if (SmlApplication.getInstance().getContactList().containsKey(mChatName) && !TextUtils.isEmpty(mChatName)) {
+			if (isContact() && !TextUtils.isEmpty(mChatName)) {
 				// 进入单聊页面
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				intent.putExtra("userId", mChatName);
@@ -459,7 +476,7 @@
 		mRoleTv.setText(data.getRole().getText());
 		// Existing contacts get the chat button; everyone else gets the title action, i.e. the
 		// menu or the friend request.
-		if (SmlApplication.getInstance().getContactList() != null && SmlApplication.getInstance().getContactList().containsKey(mChatName)) {
+		if (isContact()) {
 			getTitleRightBtn().setVisibility(View.GONE);
 			mChatBt.setVisibility(View.VISIBLE);
 		} else {
@@ -467,8 +484,7 @@
 			mChatBt.setVisibility(View.GONE);
 		}
 		//从“协作列表”进入且是自己发布的协作时，隐藏按钮
-		if (mFrom != null && mFrom.equals("FROM_COOPERLIST") && 
-				SmlApplication.getInstance().getUserName() != null && SmlApplication.getInstance().getUserName().equals(mChatName)) {
+		if (mFrom != null && mFrom.equals("FROM_COOPERLIST") && isSelf()) {
 			getTitleRightBtn().setVisibility(View.GONE);
 			mChatBt.setVisibility(View.GONE);
 		}
